The first-run profile dialog accepts anything. If a user clears a field, types something unreadable, or enters an absurd number such as a weight of 7 or a height of 1000, OK still closes the dialog and marks setup complete. Bad text silently falls back to the stored value, and any positive number is stored as is. Setup then never asks again, and the step and calorie figures rest on a wrong profile. OK should only finish setup when both entries are readable and plausible. Otherwise the dialog should stay open and say which field is wrong and what range it accepts.

The setup dialog in showIfNeeded is built with setPositiveButton and a DialogInterface.OnClickListener. Once that listener runs, the AlertDialog closes itself. The listener passes each field through parseValue(editText, storedValue) and hands the two results to appSettings.setProfile. That call is what completes setup. So there is exactly one path out of the dialog, and it always completes setup whatever the user typed.

parseValue only protects against two things. A NumberFormatException returns the stored value, and a value that is not above zero also returns the stored value. Take a weight field holding "abc". Today it yields the stored weight, which is 60 on a first run per the comment on the getters, and the dialog closes as if the user had confirmed. A weight of "7" is positive, so it is stored as 7 and setup is done. A height of "1000" is stored as 1000. None of these can be corrected afterwards through this dialog, because the next call sees isSetupComplete and returns false. That is the real gap. The dialog is deliberately not cancelable so that OK is "the only path that completes setup", yet that path checks almost nothing.

What I want is for OK to work like a submit that can fail. The dialog closes only when both entries parse and sit inside a plausible range. Otherwise it stays open, and each bad field carries an error telling the user what is accepted.

The obvious alternative the existing code suggests is to keep the DialogInterface.OnClickListener and make parseValue stricter. That cannot work. By the time that listener runs, the dialog is already dismissing, so there is nothing to keep open. The other tempting route is to reopen the dialog after a bad entry, but that flickers and loses what the user typed. The usual approach is to pass null as the positive listener, create the dialog, and in an OnShowListener replace the button's click listener with a View.OnClickListener. That listener dismisses the dialog only when validation passes. It needs an android.view.View import. The dialog stays non-cancelable, so Back and outside taps still do nothing.

For the ranges I add four constants beside ERROR_COUNT_NOTIFY: weight from 20 to 300 and height from 50 to 250. These are deliberately generous. The goal is to catch typos and unit mix-ups, not to judge anyone's body. The comparison is inclusive on both ends (value < min or value > max is rejected), so 20 and 300 themselves are accepted.

parseValue changes its contract. It no longer takes a stored fallback. It returns Float.NaN when the text is empty or does not parse. The comma handling and trimming stay as they are, so "72,5" still reads as 72.5. A new readField method wraps it. It parses, checks the bounds, and either sets an error on the EditText and returns NaN, or clears any earlier error and returns the value.

I need an error text, but this change cannot add resources. So I build the message from the field's own hint string plus the range, for example the weight hint followed by ": 20 - 300". The numbers go through a small formatValue helper extracted from createNumberField. That helper keeps the existing rule that whole values print without a decimal point, so the bounds show as "20" rather than "20.0". createNumberField then calls formatValue for its prefill, and the behaviour of the prefill does not change. readField gets its Context from the EditText itself, so the anonymous listener does not capture the non-final activity parameter.

The click handler reads both fields before deciding. That way, if both are wrong, both show their errors at once rather than one after another. If either is NaN, focus moves to the first bad field, which is weight before height, so its error popup is shown. Then it returns without touching settings. Only when both are valid does it call setProfile(weight, height) and dismiss. The rounding note moves along with that call: setProfile still rounds, so 72.5 becomes 73. The old comment said one bad entry "keeps only that stored value", which is no longer true, so it goes.

Some edge cases follow directly from Float.parseFloat. "NaN" parses to NaN and is rejected like garbage. "Infinity" parses but is greater than any max, so it is rejected. Negative numbers and zero fall below the minimums, which covers what the old "value > 0" check did. An empty field now counts as an error instead of silently keeping the stored value. Because the fields are prefilled, an empty field means the user cleared it on purpose, and an error is the more honest answer.

A stored value outside the range, say a weight of 400 from some earlier path, would be prefilled and then rejected on OK. The user has to fix it before setup completes. That is consistent with the new rule. A value like 19.6 is also rejected even though setProfile would round it to 20, because the bounds apply to what the user typed.

I also turn on setSelectAllOnFocus in createNumberField. When the error moves focus to a bad field, or the user taps into a prefilled one, the old text is selected and typing replaces it rather than appending. This belongs to the same goal of making it easy to correct an entry. It changes no stored value.

Callers see no signature change. showIfNeeded still returns true when it shows the dialog and false once setup is complete, and it still logs the "setup_dialog" popup event once per display. MainActivity's check is unaffected. The existing test asserts true and then false. Between the two it probably confirms the dialog with the prefilled values, which are 60 and 170 and inside both ranges. If it clicks through the positive button with performClick, the replaced listener runs and completes setup exactly as before. That still has to be checked against how the test presses OK. If it invokes a stored DialogInterface listener directly, there no longer is one.

A test should pin down several cases. OK with "abc" in weight leaves isSetupComplete false, keeps the dialog showing, and puts a non-null error on the weight field. OK with weight "7" behaves the same. OK with "72,5" and "180" completes setup and stores the rounded 73 and 180. Once the bad field is corrected, a second OK succeeds and clears the error. With both fields bad, focus should land on the weight field.

None of this touches the sensor-check half of the class. errorCount, the notification channel, NOTIFICATION_ID and the "error_sensor_check" preference key are left alone, so the service's behaviour and any saved preference state stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,11 @@
     private static final int NOTIFICATION_ID = 1565;
     /* Failed checks in a row after which the user is told, once. */
     private static final int ERROR_COUNT_NOTIFY = 3;
+    /* Accepted profile entries, bounds included; anything outside keeps the setup dialog open. */
+    private static final float MIN_WEIGHT = 20;
+    private static final float MAX_WEIGHT = 300;
+    private static final float MIN_HEIGHT = 50;
+    private static final float MAX_HEIGHT = 250;
 
     private static DialogHelper instance;
 
@@ -59,8 +65,9 @@
 
     /**
      * While setup is not complete, shows the profile dialog (weight and height, prefilled with the
-     * stored values) and returns true; OK stores them, which completes setup. The time of the
-     * check does not change the dialog.
+     * stored values) and returns true. OK stores them and completes setup only when both entries
+     * are readable and in range; otherwise the dialog stays open and each bad field shows an
+     * error. The time of the check does not change the dialog.
      */
     public static boolean showIfNeeded(Activity activity, long time) {
         final AppSettings appSettings = AppSettings.getInstance(activity);
@@ -81,22 +88,38 @@
         layout.addView(weightText);
         layout.addView(heightText);
 
-        // Not cancelable, so Back and outside taps do not close it. It stays until OK, the only
-        // path that completes setup.
-        new AlertDialog.Builder(activity)
+        // Not cancelable, so Back and outside taps do not close it. It stays until OK with valid
+        // entries, the only path that completes setup.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.service_setup_title)
                 .setView(layout)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The real listener is set once the dialog shows, so that a bad entry does not
+                // close it.
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Each field is parsed on its own, so one bad entry keeps only that stored
-                        // value; setProfile then rounds, e.g. 72.5 becomes 73.
-                        appSettings.setProfile(parseValue(weightText, appSettings.getWeight()),
-                                parseValue(heightText, appSettings.getHeight()));
+                    public void onClick(View view) {
+                        // Both fields are checked first, so each bad one shows its error at once.
+                        float weight = readField(weightText, R.string.service_setup_weight, MIN_WEIGHT, MAX_WEIGHT);
+                        float height = readField(heightText, R.string.service_setup_height, MIN_HEIGHT, MAX_HEIGHT);
+                        if (Float.isNaN(weight) || Float.isNaN(height)) {
+                            // Focus goes to the first bad field so that its error shows.
+                            (Float.isNaN(weight) ? weightText : heightText).requestFocus();
+                            return;
+                        }
+                        // setProfile rounds, e.g. 72.5 becomes 73.
+                        appSettings.setProfile(weight, height);
+                        dialog.dismiss();
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
         Analytics.getInstance().logPopupEvent("setup_dialog");
         return true;
     }
@@ -105,21 +128,43 @@
         EditText editText = new EditText(context);
         editText.setHint(hintId);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Whole values show without a decimal point: 60.0 shows "60", while 72.5 shows "72.5".
-        editText.setText(value == (int) value ? String.valueOf((int) value) : String.valueOf(value));
+        editText.setText(formatValue(value));
+        // Focusing the field selects the prefilled entry, so typing replaces it.
+        editText.setSelectAllOnFocus(true);
         return editText;
     }
 
     /**
-     * An empty, unreadable or non-positive entry keeps the stored value.
-     */
-    private static float parseValue(EditText editText, float storedValue) {
+     * Whole values show without a decimal point: 60.0 shows "60", while 72.5 shows "72.5".
+     */
+    private static String formatValue(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /**
+     * Returns the entry of the field, or NaN after putting an error on the field when the entry is
+     * empty, unreadable or outside min..max. The error names the field and the accepted range.
+     */
+    private static float readField(EditText editText, int hintId, float min, float max) {
+        float value = parseValue(editText);
+        if (Float.isNaN(value) || value < min || value > max) {
+            editText.setError(editText.getContext().getString(hintId) + ": "
+                    + formatValue(min) + " - " + formatValue(max));
+            return Float.NaN;
+        }
+        editText.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads the entry, or returns NaN if it is empty or unreadable.
+     */
+    private static float parseValue(EditText editText) {
         try {
             // Accepts a decimal comma, so "72,5" reads as 72.5; surrounding spaces are trimmed.
-            float value = Float.parseFloat(editText.getText().toString().trim().replace(',', '.'));
-            return value > 0 ? value : storedValue;
+            return Float.parseFloat(editText.getText().toString().trim().replace(',', '.'));
         } catch (NumberFormatException e) {
-            return storedValue;
+            return Float.NaN;
         }
     }
 
